The three clock checks on this screen (skew, drift and jitter) cannot notice that the device clock has been changed. Each one compares two readings taken back to back, so moving the clock an hour while the screen is open goes undetected. They should tell whether the clock is behind, on or ahead of where it ought to be, given the time passed since the screen was opened, even if the screen is recreated in between. Differences of up to one second should count as on time. Code in the package should also be able to get the offset in milliseconds.

The three methods checkClockSkew, checkClockDrift and checkClockJitter open in the same way: ref is System.currentTimeMillis(), and now is System.currentTimeMillis() again on the very next line. The comparison that follows asks whether now is less than ref or equal to it. The names promise a verdict on the device clock, but the two values come from the same source, practically at the same moment.

That means the checks can only react to something that happens between two adjacent statements. If the user sets the clock back an hour and a check runs afterwards, both readings carry the same error and cancel out. The now < ref branch is almost unreachable, and whether now equals ref or is a millisecond larger depends on where the tick falls. The cause is not the comparison but the reference, which knows nothing about the time before the call.

A useful reference has to come from a clock that nobody can set. On Android that is SystemClock.elapsedRealtime(), which counts from boot and keeps counting in deep sleep. I take one reading of the wall clock and one of the elapsed clock when the activity instance is made. From then on, the expected wall time is the first wall reading plus however much the elapsed clock has advanced. I prefer it to SystemClock.uptimeMillis(), because that one stops during deep sleep and a phone left in a pocket would look as if its clock had jumped ahead.

A simpler idea is to remember only the wall time at opening and use it as ref. That would catch the clock being set to before the moment of opening, but nothing else: after ten minutes on screen, a clock set back five minutes would still read later than ref. Putting a pause between the two existing readings is no better, since it only widens the window slightly and holds up the calling thread. Pairing the two clocks is what makes the size and direction of a change measurable.

Take a screen opened when the wall clock reads 1,700,000,000,000 and the elapsed clock reads 5,000,000. Ten minutes later the elapsed clock is at 5,600,000, and in the meantime the user has set the time back one hour, so the wall clock shows 1,699,997,000,000. Under the present lines ref and now both come out as 1,699,997,000,000, or a millisecond apart, and the check sees nothing wrong. Under the new lines ref is 1,700,000,600,000, now is 1,699,997,000,000, and now < ref holds. The offset is -3,600,000, exactly the hour that was taken away.

Exact equality is too strict once the two values come from different clocks. The readings are not taken atomically, and small automatic time corrections are normal. So I allow a tolerance of 1000 milliseconds, and readWallClock returns the expected time itself when the real reading lies within it. In the same example with an untouched clock showing 1,700,000,600,400, the difference is 400, now becomes 1,700,000,600,000, and the now == ref branch is taken. The limit is inclusive: 1000 off is still on time, 1001 is not.

Folding the tolerance into the reading lets the comparisons in all three methods stand as they are. The alternative is to write the margin into each condition, which would spread the same arithmetic over three places that have to agree. It also leaves what each branch prints untouched. The price is that now is no longer always the raw clock value, so the helper's comment says so plainly.

Recreation needs care. A user who goes off to the settings to change the time may well come back to a new activity instance, and a rotation produces one too. With fresh readings in that instance, the change would vanish from view. So onSaveInstanceState stores both base values, and onCreate reads them back when there is a saved bundle. The lookups fall back to the values the new instance has just taken, so a bundle without these keys simply starts a new baseline.

I initialise the two fields where they are declared rather than in onCreate. That way there is no moment at which they are zero, and a check that runs early compares against a sensible baseline instead of 1970. The elapsed clock restarts at boot, so a base carried over a reboot would be wrong; ordinary instance state is probably gone by then, and I do not build anything for that case.

A changed time zone does not matter, because System.currentTimeMillis() counts in UTC and only the display moves. The baseline is also not renewed after a deviation is found. If it were, the first check would report the change and the next would call the clock fine, so the three methods could contradict each other within one screen. As it stands they agree until the clock is put right, and then all report on time again.

Printing alone is of little use to code that wants to act on the result, so getClockOffset gives the deviation as a number: negative when the clock is behind, positive when it is ahead, and 0 inside the tolerance. It is package-private like the checks beside it, and it goes through the same two helpers, so it cannot disagree with them about what counts as on time. The checks keep their names and their void return, so existing calls still compile. What a caller can notice is that a millisecond tick no longer lands in the ahead case.

A test should control both clocks and pin down the offset: 0 with both advancing together, -3,600,000 after the hour is taken away, a positive figure after it is moved forward, and the edge at 1000 against 1001. A second test should save the state, move the wall clock, create a new instance from that bundle and expect the offset to survive. A last one should cover creation with a null bundle, where the offset starts at 0.

@@ -2,12 +2,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ExceptionActivity extends Activity {
+    private static final String STATE_BASE_WALL_TIME = "base_wall_time";
+    private static final String STATE_BASE_ELAPSED_TIME = "base_elapsed_time";
+
+    // The wall clock may be this far from the expected time and still count as on time.
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    // Both clocks, read together when the screen is opened. The elapsed clock cannot be set
+    // and keeps counting in deep sleep, so it tells how far the wall clock should have moved.
+    private long baseWallTime = System.currentTimeMillis();
+    private long baseElapsedTime = SystemClock.elapsedRealtime();
+
     public static void printHeader(String[] args) {
         System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decode("", ""));
     }
@@ -32,6 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_zabtyjb35_activity_xjxbou20);
+        if (savedInstanceState != null) {
+            // Keep the first readings, so that a clock change is still seen after a recreation.
+            baseWallTime = savedInstanceState.getLong(STATE_BASE_WALL_TIME, baseWallTime);
+            baseElapsedTime = savedInstanceState.getLong(STATE_BASE_ELAPSED_TIME, baseElapsedTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL_TIME, baseWallTime);
+        outState.putLong(STATE_BASE_ELAPSED_TIME, baseElapsedTime);
     }
 
     Date getCurrentDate() {
@@ -54,9 +78,38 @@
         }
     }
 
+    /**
+     * Returns the time the wall clock should show now, judged by the time that has passed
+     * since the screen was opened.
+     */
+    private long getExpectedTime() {
+        return baseWallTime + (SystemClock.elapsedRealtime() - baseElapsedTime);
+    }
+
+    /**
+     * Returns the wall clock time, or the expected time itself if the two differ by no more
+     * than the tolerance.
+     */
+    private long readWallClock(long expected) {
+        final long actual = System.currentTimeMillis();
+        if (Math.abs(actual - expected) <= CLOCK_TOLERANCE_MS) {
+            return expected;
+        }
+        return actual;
+    }
+
+    /**
+     * Returns how far the wall clock is from the expected time, in milliseconds: negative if
+     * it is behind, positive if it is ahead, 0 if it is within the tolerance.
+     */
+    long getClockOffset() {
+        final long expected = getExpectedTime();
+        return readWallClock(expected) - expected;
+    }
+
     void checkClockSkew() {
-        final long ref = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long ref = getExpectedTime();
+        final long now = readWallClock(ref);
         if (now < ref) {
             System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decode("", ""));
         } else if (now == ref) {
@@ -75,8 +128,8 @@
     }
 
     void checkClockDrift() {
-        final long ref = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long ref = getExpectedTime();
+        final long now = readWallClock(ref);
         if (now < ref) {
             System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decode("", ""));
         } else if (now == ref) {
@@ -95,8 +148,8 @@
     }
 
     void checkClockJitter() {
-        final long ref = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long ref = getExpectedTime();
+        final long now = readWallClock(ref);
         if (now < ref) {
             System.out.println(Holder.CryptoStage1.CryptoStage2.CryptoStage3.Cipher2.decode("", ""));
         } else if (now == ref) {
